The sound controller's four public methods each wrap a single native call in a try/catch ladder that catches IllegalStateException, IllegalArgumentException and RuntimeException only to rethrow them unchanged. The ladders do nothing, and they hide how thin this relay really is. Meanwhile only setSoundInfo documents what it returns and throws. The getter has no return description, and the mute pair's docs describe the getter as if it were a setter. Rewrite the relay so each method plainly forwards to the engine, and give all four a complete, consistent contract. Caller-visible behaviour must not change.

This class is a pure relay. Each public method forwards to one private native method bound from the xmdf_CA library, and the header comment says it keeps no sound state on the Java side. The trouble is how that forwarding is written. getSoundInfo and getSoundMute each wrap their native call in a try with a catch for IllegalStateException and a catch for RuntimeException, and both catches just do throw e. setSoundInfo and setSoundMute do the same and add an IllegalArgumentException catch between them. Every clause rethrows the exception it caught, untouched.

Because all of these exception types are unchecked, and IllegalStateException and IllegalArgumentException are both subclasses of RuntimeException, catching and rethrowing them is exactly the same as not catching them. The ladders add nothing at runtime. They do cost something in reading. Someone who opens the class sees four multi-line blocks and has to check each clause to confirm that nothing is logged, wrapped or translated. The guess that some handling was meant there is natural, and it is wrong. The ladders also seem to carry the exception contract, yet that contract is only written down in Javadoc for setSoundInfo.

The documentation is the second half of the problem. getSoundInfo has a one-line description and no @return, so a caller cannot tell from the method what the int means. setSoundInfo lists its states as XMDFFOUNDOFF or XMDFFOUNDON, so the getter probably reports values from that same set. getSoundMute documents its return with "trueにするとON", which is setter wording ("when set to true") on a getter, and its false line drops the に and writes off in lower case. None of the other three methods say which exceptions they can raise, although the catch ladders name them. The private native JNI_setSoundInfo calls its parameter volume, while the value is a sound state and its own comment says it receives the soundInfo passed to setSoundInfo.

I want the code to say what it does. Each public method becomes a single statement that forwards to its native counterpart. Each Javadoc carries the exceptions that the old ladders named. For the getters that means IllegalStateException when the engine is not running and RuntimeException for unrecoverable failures. For the setters it adds IllegalArgumentException. I reuse the wording setSoundInfo already uses, so all four read alike. For setSoundMute I describe IllegalArgumentException as the native side rejecting the value, because a boolean has no out-of-range case on the Java side. The old catch there only shows that the native side is expected to be able to throw it. getSoundInfo gains a @return that points at the same state values setSoundInfo accepts. The getSoundMute return text is reworded as a getter (trueならON, falseならOFF), and the setter's false line is corrected to falseにするとOFF.

Another option is to keep the ladders and put real handling in them, for example by wrapping native failures in a domain exception or checking soundInfo on the Java side. The file argues against both. Its own comment in setSoundInfo says the Java side checks nothing and the native side decides which values are valid, and the class comment says exceptions come back unchanged. Wrapping them would change what callers catch. Validating here would copy a rule whose only owner is the engine. The task is to make the relay honest, not to turn it into something else.

The comments inside the setters stay. The one in setSoundInfo is extended to say that the native side raises IllegalArgumentException for values it rejects, which matches that method's documented contract. The one in setSoundMute about nothing being cached is still true and moves out of the removed try block unchanged. The class header currently says each method "rethrows" runtime exceptions. Once nothing is caught, that word is inaccurate, so I reword it to say exceptions from the native side propagate unchanged, neither caught nor wrapped, and that each method's documentation lists them.

On the native side, I rename the volume parameter of JNI_setSoundInfo to soundInfo. JNI binds by method name and descriptor, and parameter names appear in neither, so the library binding is unaffected. I also give JNI_getSoundInfo a short doc line like its siblings already have. The native method names, signatures, the static loadLibrary block, the constructor and the heapPtr field all stay exactly as they are. XmdfViewer builds the controller with new SoundControllerImpl(heapPtr), and that still compiles and behaves the same.

Take a concrete case. A caller invokes setSoundInfo(5) where 5 is not a valid state, and the native side throws IllegalArgumentException. Today that exception enters the try, skips the IllegalStateException clause, matches the IllegalArgumentException clause and is rethrown, so the caller receives that same instance with its original stack trace. Under the new lines the exception leaves JNI_setSoundInfo and passes straight through setSoundInfo, and the caller receives the same instance with the same trace. If getSoundMute is called while the engine is not running and native code throws IllegalStateException, the first clause rethrows it today, and afterwards it simply propagates. The outcome is identical in both cases.

The edge cases I need to think about are the exceptions the ladders never covered. An UnsatisfiedLinkError or any other Error is not a RuntimeException, so it escapes today and still escapes. JNI code can also throw a checked exception without declaring it. None of the catch clauses match checked exceptions, so such a throw propagates today and still propagates. Nothing that used to be caught is now let through, and nothing that used to escape is now caught. The old ladders contain no finally block and no statement after the rethrow, so no cleanup depends on the try blocks. Dropping them also drops nothing.

One formatting detail matters. setSoundMute had a blank line before its closing brace, after the try block. I keep the method's closing structure intact and replace only the try/catch part, so the brace still closes the method. The getters return the native result directly, so the int and the boolean flow back exactly as before.

Testing is limited because the forwarding targets are private native methods, and a plain unit test cannot substitute them. An integration test against a running engine should pin down the behaviour. setSoundInfo with an out-of-range value should still raise IllegalArgumentException, calls made while the engine is not running should still raise IllegalStateException, and a setSoundMute(true) followed by getSoundMute() should still read back the native value. Those are the same expectations the old code met, so they guard against the relay changing what callers observe.

@@ -1,7 +1,9 @@
 /*
  * Relays sound state and on/off requests from Java callers to the native engine in the xmdf_CA
- * library. Each public method calls one private native method and rethrows any runtime exception
- * unchanged, so the Java side keeps no sound state of its own.
+ * library. Each public method calls exactly one private native method and lets any runtime
+ * exception raised by the native side propagate to the caller unchanged, neither catching nor
+ * wrapping it, so the Java side keeps no sound state of its own. The exceptions each method can
+ * raise are listed in its documentation.
  */
 package jp.co.welrirel.android.xmdf;
 
@@ -21,15 +23,17 @@
 
 	/**
 	 * 音声の状態情報を取得<br>
+	 * 
+	 * @return	音声の状態<br>
+	 * 			(XMDFFOUNDOFF or XMDFFOUNDON)<br>
+	 * 			setSoundInfoに渡す値と同じ値を返す。<br>
+     * @exception IllegalStateException
+     *                本メソッド実行時にエンジンが実行状態ではない場合
+     * @exception RuntimeException
+     *                修復不可能な例外が発生した場合<br>
 	 */
-	public int getSoundInfo() {		
-		try{
-			return JNI_getSoundInfo();
-		} catch (IllegalStateException e) {
-			throw e;
-		} catch (RuntimeException e) {
-			throw e;
-		}
+	public int getSoundInfo() {
+		return JNI_getSoundInfo();
 	}
 	
 	/** 
@@ -46,63 +50,55 @@
      *                修復不可能な例外が発生した場合<br>
 	 */
 	public void setSoundInfo(int soundInfo) {
-		try{
-			// The Java side checks nothing before this call; the native side decides which values
-			// are valid.
-			JNI_setSoundInfo(soundInfo);
-		} catch (IllegalStateException e) {
-			throw e;
-		} catch (IllegalArgumentException e) {
-			throw e;
-		} catch (RuntimeException e) {
-			throw e;
-		}
+		// The Java side checks nothing before this call; the native side decides which values
+		// are valid and raises IllegalArgumentException for the ones it rejects.
+		JNI_setSoundInfo(soundInfo);
 	}
 	
 	/**
 	 * 音声ON/OFFを取得<br>
 	 * 
 	 * @return	音声ON/OFF<br>
-	 * 			trueにするとON<br>
-	 * 			falseするとoff<br>
+	 * 			trueならON<br>
+	 * 			falseならOFF<br>
+     * @exception IllegalStateException
+     *                本メソッド実行時にエンジンが実行状態ではない場合
+     * @exception RuntimeException
+     *                修復不可能な例外が発生した場合<br>
 	 */
 	public boolean getSoundMute() {
-		try{
-			return JNI_getSoundMute();
-		} catch (IllegalStateException e) {
-			throw e;
-		} catch (RuntimeException e) {
-			throw e;
-		}
+		return JNI_getSoundMute();
 	}
+	
 	/**
 	 * 音声ON/OFFを設定<br>
 	 * 
 	 * @param soundMute  音声ON/OFF<br>
 	 * 			trueにするとON<br>
-	 * 			falseするとoff<br>
+	 * 			falseにするとOFF<br>
+     * @exception IllegalStateException
+     *                本メソッド実行時にエンジンが実行状態ではない場合
+     * @exception IllegalArgumentException
+     *                ネイティブ側が設定値を受け付けなかった場合
+     * @exception RuntimeException
+     *                修復不可能な例外が発生した場合<br>
 	 */
 	public void setSoundMute(boolean soundMute) {
-		try{
-			// No value is cached here, so each getSoundMute call reads the current setting from
-			// the native side.
-			JNI_setSoundMute(soundMute);
-		} catch (IllegalStateException e) {
-			throw e;
-		} catch (IllegalArgumentException e) {
-			throw e;
-		} catch (RuntimeException e) {
-			throw e;
-		}
+		// No value is cached here, so each getSoundMute call reads the current setting from
+		// the native side.
+		JNI_setSoundMute(soundMute);
 		
 	}
 	
-	private native int JNI_getSoundInfo();	
+	/**
+	 * 音声の状態情報取得
+	 */
+	private native int JNI_getSoundInfo();
 	
 	/**
-	 * Receives the soundInfo value passed to setSoundInfo.
+	 * Receives the soundInfo value passed to setSoundInfo, unchecked; the native side validates it.
 	 */
-	private native void JNI_setSoundInfo(int volume);
+	private native void JNI_setSoundInfo(int soundInfo);
 	/**
 	 * 音声ON/OFF情報取得
 	 */
